The order list only asks for the next page once the user has scrolled all the way down and the footer is on screen. The user then has to wait at the end of the list for every page. The list should be able to start loading a few rows before the end, with the number of rows chosen by the screen using it. Today's behaviour should remain the default.

Right now onScroll sets atBottom only when getLastVisiblePosition() equals totalItemCount - 1. Because totalItemCount includes the footer, that means the footer must be the last visible row. onScrollStateChanged starts a load only on IDLE or FLING while atBottom is true. So a request goes out only after the user has reached the footer, and they always see the loading text before new rows appear. There is no way to start earlier.

I want an integer preloadOffset, default 0, set through a public setter that callers can use by name. onScroll will treat the list as near the bottom when the last visible position is at least totalItemCount - 1 - preloadOffset. With offset 0 this matches the current equality exactly, because the last visible position can never go past the footer. Take 20 rows plus the footer, so the total is 21. Today, and with offset 0, atBottom becomes true only at position 20. With offset 3 it is true from position 17, so a fling ending with row 17 as the last visible row starts the load. Negative offsets are clamped to 0 with Math.max so that a bad value cannot make the check stricter than today.

The other part that must change is the setSelection(getCount()) jump in onScrollStateChanged. Its comment says it scrolls to the very end and brings the footer into view. That only makes sense when the footer is already, or almost, visible. During a preload the user is reading rows above the footer, and jumping them to the end would be worse than waiting. So the jump happens only when getLastVisiblePosition() == getCount() - 1, meaning the footer is the last visible row. With offset 0, atBottom already implies this, so the current behaviour is unchanged. I considered dropping the jump altogether, but that would change default behaviour that OrderManageActivity probably relies on. The loading text still goes on the footer, so when the user reaches it mid-request they see the loading state, and the loading and noMoreData flags still block duplicate requests.

One edge case: onScroll can run before any children are laid out, when getLastVisiblePosition() is probably -1. With only the footer (total 1) and offset 3, -1 >= -3 would wrongly count as near the bottom. I guard the check with visibleItemCount > 0. With offset 0 the guard changes nothing, because -1 never equals a non-negative total - 1. Tapping the footer in onClick does not depend on atBottom and keeps working as before. The existing callers never set an offset, so they keep today's behaviour.

A test should pin down that with offset 0 a stop at row 19 of 21 starts no load and a stop at 20 does. With offset 3, a stop at 17 calls onLoadMore once and does not change the selection. A second stop at 18 before resetLoadMoreState starts nothing, because loading is still set. setPreloadOffset(-5) should behave like 0.

@@ -20,9 +20,14 @@
     private TextView footerText;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Recomputed on every onScroll and read only in onScrollStateChanged.
+     * Recomputed on every onScroll and read only in onScrollStateChanged. True when the last
+     * visible position is within preloadOffset rows of the footer.
      */
     private boolean atBottom;
+    /**
+     * How many rows before the footer a load may start. 0 means only when the footer is visible.
+     */
+    private int preloadOffset;
     private boolean loading;
     private boolean noMoreData;
 
@@ -69,11 +74,21 @@
         }
     }
 
+    /**
+     * Lets a load start while the user is still offset rows above the footer, so the next page
+     * can arrive before the end is reached. Negative values count as 0, the default.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. With 20 rows plus the footer the total is 21, so
-        // atBottom is true once position 20, the footer, is the last visible.
-        atBottom = getLastVisiblePosition() == (totalItemCount - 1);
+        // with preloadOffset 0 atBottom is true once position 20, the footer, is the last
+        // visible; with preloadOffset 3 it is true from position 17 on.
+        atBottom = visibleItemCount > 0
+                && getLastVisiblePosition() >= (totalItemCount - 1 - preloadOffset);
     }
 
     @Override
@@ -83,8 +98,11 @@
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && atBottom && !loading && !noMoreData) {
             loading = true;
             // getCount includes the footer, so this scrolls the list to its very end and brings
-            // the footer into view.
-            setSelection(getCount());
+            // the footer into view. A preload started above the footer leaves the position alone
+            // so the user is not thrown past the rows being read.
+            if (getLastVisiblePosition() == getCount() - 1) {
+                setSelection(getCount());
+            }
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
                 footerText.setText(R.string.loading);
